The search screen records every submitted keyword as a recent search suggestion on the device, but nothing ever removes them. Users who want to wipe what they have typed before, for privacy or to clean up the suggestion list, have no way to do it from this screen.

The screen should clear the stored recent search suggestions when any part of the app posts a "clear_search_history" event on the event bus. The event carries no data. Clearing is local to the device. The search results on screen, the current keyword and the account's server-side search history stay as they are.

Today, `handleIntent` builds a `SearchRecentSuggestions` for `SearchSuggestionsProvider.getAuthority()` with mode 3 whenever an `ACTION_SEARCH` intent arrives, and calls `saveRecentQuery(mSearchKeyword, null)`. That is the only contact the activity has with the suggestions store. It writes to it and never removes anything, so the list keeps growing until the app's data is wiped. `SearchRecentSuggestions` already has `clearHistory()`, so the missing piece is a trigger and a single place that knows how to open the store.

The activity already registers itself on the EventBus and reacts to `NitroEvent` posts. The keyboard subscriber filters on the "keyboard_dismiss" type, and the touch listener posts that event itself. A new event type fits this pattern. A settings screen, a menu item or a button in the rendered results can post `new NitroEvent("clear_search_history", …)` without holding a reference to this activity. I am making the type string a public constant next to `SEARCH_QUERY_KEY` so posters can use it instead of retyping the literal.

I am adding a second `@Subscribe` method instead of adding a branch to `onKeyboaredDismissed`. That method is documented as reacting only to keyboard_dismiss events and expects a Boolean in the extra data. Mixing an event with no payload into it would make the method harder to read. EventBus delivers a `NitroEvent` to every subscriber method for that type, and the keyboard method filters on the event type. So a clear event should probably pass through it untouched, and a keyboard event is ignored by the new method because of its own type check. The new method runs on the main thread like the existing one. `clearHistory()` deletes from the provider synchronously on the calling thread, so this work runs on the main thread.

To avoid two copies of the store's settings, I am moving the construction into a small private helper. `handleIntent` saves through it and the new subscriber clears through it. The literal 3 becomes a named constant. It is probably the query-plus-two-lines mode the suggestions provider is configured with, and its comment says it has to match the provider. Saving and clearing then always use the same authority and mode. `saveRecentQuery(mSearchKeyword, null)` still gets exactly the same arguments.

I considered also calling the server to remove the account's history, since `saveSearchQuery` pushes keywords to the "saveSearchQuery" endpoint for signed-in users. No clearing endpoint is used anywhere in this class, and inventing one would mean guessing at a server protocol. The task is therefore limited to the device-local suggestions, and the comment on the event says so. I also leave `mSearchKeyword`, the search view text and the rendered container alone. Clearing history is not the same as clearing the current search, and touching them would trigger new requests through paths like `onRestoreInstanceState`.

Here is an example. A user searches "jazz" and then "rock". Each `ACTION_SEARCH` intent stores a row, so the suggestion dropdown offers both. If something now posts a NitroEvent of type "clear_search_history", the current code does nothing, because the only subscriber checks for "keyboard_dismiss" and ignores it. Both suggestions remain. With the new code, `onClearSearchHistory` sees the matching type and calls `clearHistory()`, so the next time the dropdown opens it shows neither "jazz" nor "rock". A "keyboard_dismiss" event with `false` still reaches the keyboard subscriber as before, and the new method returns early for it.

There are two edge cases. A clear event that arrives while no suggestions are stored is harmless, because `clearHistory()` on an empty table is a no-op. The extra data of the clear event is never read, so a poster can pass null or anything else without risking a cast failure in the new method. Delivery depends on the activity being registered on the bus, which is decided by the existing register and unregister calls I am not changing.

A test should post a "clear_search_history" event after saving a couple of queries and assert that the suggestions provider returns no rows. It should also post a "keyboard_dismiss" event and check that stored suggestions survive. A third check should confirm that an `ACTION_SEARCH` intent still stores its keyword through the shared helper.

@@ -58,6 +58,16 @@
      * saved instance state Bundle.
      */
     public static final String SEARCH_QUERY_KEY = "SearchQuery";
+    /**
+     * NitroEvent type that clears the recent search suggestions stored on this device. The
+     * event's extra data is ignored, and server-side search history is left untouched.
+     */
+    public static final String CLEAR_SEARCH_HISTORY_EVENT = "clear_search_history";
+    /**
+     * Mode passed to SearchRecentSuggestions; it has to match the mode the suggestions provider
+     * is configured with.
+     */
+    private static final int RECENT_SUGGESTIONS_MODE = 3;
 
     private CustomSearchView mSearchView;
     private String mSearchKeyword;
@@ -187,9 +197,7 @@
                     mSearchKeyword = intent.getStringExtra("id");
                 }
 
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, SearchSuggestionsProvider
-                        .getAuthority(), 3);
-                suggestions.saveRecentQuery(mSearchKeyword, null);
+                getRecentSuggestions().saveRecentQuery(mSearchKeyword, null);
             }
 
             if (findViewById(R.id.search_query) != null && !TextUtils.isEmpty(mSearchKeyword)) {
@@ -208,6 +216,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reacts only to clear_search_history events and wipes the recent search suggestions kept
+     * on this device. The current keyword, the search view and the rendered results stay as they
+     * are.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onClearSearchHistory(NitroEvent event) {
+        if (!CLEAR_SEARCH_HISTORY_EVENT.equals(event.getEventType())) {
+            return;
+        }
+
+        getRecentSuggestions().clearHistory();
     }
 
     /**
@@ -363,6 +385,15 @@
         APIManager.getInstance().performCall("structure", "structure", (response, map, data, extra, code) -> handleStructureResult(searchKeyword, searchParams, response, map, data, extra, code), Utils.getStructureUrl(getString(R.string.structure_search_id)), true, searchParams);
     }
 
+    /**
+     * Device-local store of recent search keywords, used both for saving in handleIntent and for
+     * clearing in onClearSearchHistory so both use the same authority and mode.
+     */
+    private SearchRecentSuggestions getRecentSuggestions() {
+        return new SearchRecentSuggestions(this, SearchSuggestionsProvider.getAuthority(),
+                RECENT_SUGGESTIONS_MODE);
+    }
+
     private static void ignoreResult(Object result) {
     }
 
